Custom key-value pairs reach a click or view event only when they are passed with that very event. A page whose events should all share some context has to repeat the pairs at every call, and a call that forgets them silently reports less. It should be possible to set pairs once for a page and have every later click and view event sent for that same page object carry them in the existing "custom" entry. Pairs given with an event win on equal names. Setting again replaces the earlier pairs, and null or an empty map clears them. Finished pages must not be kept in memory by this. Pages that set nothing report exactly as today.

Both the click and the view method decide the payload from a single thing, the custom argument of the call. If it is null, val stays null and the event goes out bare. If it is not null, the map is turned into a JSONObject and stored under "custom". Nothing else feeds into val, so context that belongs to the page rather than to one event has no way in except through each individual call.

That matters for how the class is used. Most callers take the three-argument form, which probably just forwards a null custom map. The authorization screen even sends the same click id, b_beacon_6qitqmb4_mc, once with a parameter map and once without. I infer nothing about whether that difference is deliberate, but it shows how easily two events from one page end up with different context. With page-wide pairs, the choice is made once.

The nearest existing thing is the page name method, which hands its custom map to Statistics.setValLab under the page key. I could tell callers to rely on that, but it binds the pairs to the page inside the library, while the event payload here is the explicit val argument. Whether the library also copies those bound pairs into click events still has to be checked, and I do not want the contents of "custom" to rest on it. I also do not want resetPageName itself to start feeding events, because a caller that passes pairs there today would suddenly see its click payloads change.

So I add a separate public method, setPageCustom, which takes the page object and a map. It remembers the pairs on this side, and the two event methods merge them in. It is opt-in: as long as nobody calls it, there is nothing to merge. Its treatment of null differs from resetPageName, where a null map leaves earlier bindings alone. Here null clears, as does an empty map, since otherwise there would be no way to drop the pairs while the page is still alive. I say so in the parameter description.

The next question is what to key the pairs by. The string from AppUtil.generatePageInfoKey is tempting because both event methods already compute it, but a map keyed by strings grows until someone remembers to clear it. It would also depend on how unique that key is, which I would have to check. Keying by the page object in a WeakHashMap avoids both: once nothing else holds the Activity or Fragment, its entry can go. The one trap is a value that refers back to the page, because the map holds its values strongly, so the comment on the field warns about it.

Keying by object has a consequence that callers must know. Pairs set with a Fragment apply to events sent with that Fragment, not to events sent with the Activity around it. I think that is right, as the two are treated as different pages by the argument they pass, but the documentation of the new method spells out that it has to be the same object.

The merge belongs in one place. At present the click and view methods each carry their own copy of the wrapping, and in both of them the two branches fetch the same "beacon" channel. If I added the merge to each copy, the precedence rule would exist twice and could drift. I move the wrapping into a private buildVal, and both methods then ask for val and the channel in two plain lines. The page key is still generated first, and the payload is still built before the channel is fetched.

Take a page that has set source=login and from=menu. A click with a null custom map gives a null val under the present lines; under the new ones it gives a val whose "custom" object holds source=login and from=menu. A click with source=scan and step=2 sends just those two today. Afterwards it sends source=scan, from=menu and step=2, because the event's pairs are put in after the page's and overwrite an equal name.

For a page that sets nothing, the results have to match the present ones, including the odd corner. A null map still gives a null val. A map with step=2 still gives a "custom" object with only step=2. An empty, non-null map gives an empty JSONObject under "custom" today, and I keep that: buildVal returns null only when the event's map is null and the merged pairs are empty. I merge into a LinkedHashMap so that the pairs enter the JSONObject in the order in which the caller's map yields them.

The stored pairs are a copy. If the page kept a reference to the caller's map, a caller that reuses the map for another purpose would change the payload of later events without noticing. Each new call to setPageCustom replaces the whole set rather than adding to it, which keeps the rule simple to state. The event's own map is only read, never written, so merging cannot leak page pairs back into it.

Events may be sent from more than one thread, and even a lookup in a WeakHashMap can alter it, because it drops stale entries on the way. Both the setter and the lookup therefore synchronize on the map. The lock covers only the copying of the page's pairs; building the JSONObject and writing to the channel happen outside it, so a slow write does not hold up another page.

Tests should pin the payload that reaches writeModelClick and writeModelView, with the channel mocked. The cases I want are no page pairs with a null, an empty and a filled event map; page pairs alone; page and event pairs with one equal name; replacement by a second call; and clearing with null and with an empty map. Two more are worth having: changing the caller's map after setting it must not show up in the next event, and pairs set for one page object must not appear in events of another. Collection of a dead page is hard to test reliably, so I leave that to the choice of map.

@@ -5,15 +5,22 @@
 import com.meituan.android.common.statistics.utils.AppUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Static helpers that write click and view events to the "beacon" channel. The activity argument
- * may be an Activity or a Fragment.
+ * may be an Activity or a Fragment. Pairs set with setPageCustom go along with every later click
+ * and view event of that page.
  */
 public class StatisticsTracker {
+    // Custom pairs by page object. The keys are weak, so a finished page drops out by itself, as
+    // long as none of its values refers back to the page.
+    private static final Map<Object, Map<String, Object>> PAGE_CUSTOM = new WeakHashMap<>();
+
     /**
      * 打点类（点击）
      *
@@ -31,24 +38,13 @@
      * @param activity Activity对象或者界面对应的Fragment对象
      * @param actName  动作名
      * @param lab      标签
-     * @param custom   额外的键值对
+     * @param custom   额外的键值对，与页面级键值对合并，同名时以此处为准
      */
     public static void sendClick(Object activity, String actName, String lab, Map custom) {
-        // val stays null without custom data. Otherwise the custom map is wrapped as a JSONObject
-        // under "custom".
-        Map<String, Object> val = null;
-        Channel channel = null;
         // 生成界面的key
         String pageKey = AppUtil.generatePageInfoKey(activity);
-        if (custom != null) {
-            val = new HashMap<>();
-            JSONObject jo = new JSONObject(custom);
-            val.put("custom", jo);
-            // Both branches fetch the same channel. Only val differs between them.
-            channel = Statistics.getChannel("beacon");
-        } else {
-            channel = Statistics.getChannel("beacon");
-        }
+        Map<String, Object> val = buildVal(activity, custom);
+        Channel channel = Statistics.getChannel("beacon");
         channel.writeModelClick(pageKey, actName, val, lab);
     }
 
@@ -71,6 +67,23 @@
     }
 
     /**
+     * 打点类，设置页面级键值对，之后该页面的点击和页面打开事件都会带上
+     *
+     * @param activity Activity对象或者界面对应的Fragment对象，须与打点时传入的是同一个对象
+     * @param custom   页面级键值对，整体替换之前的设置；为null或空时清除
+     */
+    public static void setPageCustom(Object activity, Map custom) {
+        synchronized (PAGE_CUSTOM) {
+            if (custom == null || custom.isEmpty()) {
+                PAGE_CUSTOM.remove(activity);
+            } else {
+                // Copied, so that later changes to the caller's map do not reach the events.
+                PAGE_CUSTOM.put(activity, new LinkedHashMap<String, Object>(custom));
+            }
+        }
+    }
+
+    /**
      * 打点类（页面打开）
      *
      * @param activity Activity对象或者界面对应的Fragment对象
@@ -87,24 +100,38 @@
      * @param activity Activity对象或者界面对应的Fragment对象
      * @param actName  动作名
      * @param cid      界面名称
-     * @param custom   额外的键值对
+     * @param custom   额外的键值对，与页面级键值对合并，同名时以此处为准
      */
     public static void sendView(Object activity, String actName, String cid, Map custom) {
-        Map<String, Object> val = null;
-        Channel channel = null;
         // 生成界面的key
         String pageKey = AppUtil.generatePageInfoKey(activity);
 
-        if (custom != null) {
-            val = new HashMap<>();
-            JSONObject jo = new JSONObject(custom);
-            val.put("custom", jo);
-            channel = Statistics.getChannel("beacon");
-
-        } else {
-            channel = Statistics.getChannel("beacon");
-        }
+        Map<String, Object> val = buildVal(activity, custom);
+        Channel channel = Statistics.getChannel("beacon");
         // For views, cid takes the position that lab takes in writeModelClick.
         channel.writeModelView(pageKey, actName, val, cid);
     }
+
+    /**
+     * Wraps the pairs of the page and of the event as one JSONObject under "custom". Returns null
+     * when custom is null and nothing is set for the page.
+     */
+    private static Map<String, Object> buildVal(Object activity, Map custom) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        synchronized (PAGE_CUSTOM) {
+            Map<String, Object> pageCustom = PAGE_CUSTOM.get(activity);
+            if (pageCustom != null) {
+                merged.putAll(pageCustom);
+            }
+        }
+        if (custom != null) {
+            // On equal names the pair of the event wins.
+            merged.putAll(custom);
+        } else if (merged.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> val = new HashMap<>();
+        val.put("custom", new JSONObject(merged));
+        return val;
+    }
 }
